Opening the reset confirmation twice in quick succession stacks a second dialog on top of the first. The dialog also stays referenced after it closes, which keeps the activity alive. The activity has no way to close a pending confirmation when it goes away.

Today `showResetConfirm` always builds a fresh `AlertDialog`, stores it in the static `dialog` field and shows it unless the activity is finishing. Nothing reads that field except the `dialog.show()` call right after it is set. Nothing clears it either. Because the field is static and the dialog holds the activity as its context, a closed confirmation keeps the whole `MainActivity` reachable until the next call replaces it. Nothing stops a second call from stacking another window on one that is already open. The method is reached from the menu with `false` and from the start screen with `true`, so a double tap on either entry point is enough to trigger this.

I want the static field to do real work. At the top of the method, if `dialog` is non-null and `isShowing()`, the call returns and the existing confirmation stays. I prefer this over dismissing the old dialog and building a new one, because the player is already looking at the same question, and replacing the window would cause a visible flicker. After `create()` I attach an `OnDismissListener` that sets the field back to null, but only when the dismissed dialog is still the one stored. This ensures a late callback from an older instance cannot wipe a newer one. If the activity is already finishing and the dialog is never shown, I drop the reference right away instead of holding it.

I also add a public static method that dismisses the dialog if it is showing and then clears the field. `MainActivity` can call it from its teardown so the window does not leak. This method is the only thing a caller would newly notice. The existing `showResetConfirm(activity, boolean)` calls compile and behave as before. The Cancel and Reset buttons keep their slots and their behaviour, and the background `PreferencesCleaner` work is untouched. A dismiss through a builder button, back press or outside tap all go through the dismiss listener, so each of them clears the field.

For example, two calls in a row today leave two dialogs on screen, and after the change only the first appears. After the player taps Cancel, the field today still points at the dismissed dialog, and after the change it is null. A test should check both of these, and should check that a call after dismissal shows a new dialog.

@@ -25,6 +25,10 @@
      * gameCompleted only chooses the message text; the buttons are the same in both cases.
      */
     public static void showResetConfirm(final MainActivity activity, boolean gameCompleted) {
+        if (dialog != null && dialog.isShowing()) {
+            // A confirmation is already on screen; do not stack a second one on top of it.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog);
         View confirmDialogLayout = activity.getLayoutInflater().inflate(R.layout.confirm_reset_dialog_layout, null);
         ((TextView) confirmDialogLayout.findViewById(R.id.title)).setText(LocalizedStrings.resetProgressTitle);
@@ -76,8 +80,29 @@
         });
 
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Drop the static reference so the closed dialog does not keep the activity alive.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         if (!activity.isFinishing()) {
             dialog.show();
+        } else {
+            dialog = null;
         }
     }
+
+    /**
+     * Closes the confirmation if it is still on screen, e.g. when the activity is being destroyed.
+     */
+    public static void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
